The mileage and fuel bar chart can draw itself on axes that don't fit its data. The day axis is sized from whichever record comes last in the list, so if that isn't the latest day, later bars fall outside the range. A month whose largest value is zero gets a value axis running from 0 to 0. The same limit rules are also written out separately for fuel, distance and time, so any correction has to be made three times. The axes should fit the data for every measure, with one set of rules, and charts that are already right should look the same.

In getData, once the list is known to be non-empty, the code splits on mFlag into three long branches. Each one loops over the records, fills dates and values, tracks the largest and smallest record, then works out the axis limits, xCount and the two one-element extreme arrays. The branches differ only in which field they read: fuel for 0, distance for 1, transTime for anything else.

Two weaknesses sit in all three copies. The first is the day axis: both xMax and xCount come from dates[count - 1], the day of the last record in the list. The comment beside that line says so openly, and adds that the list is expected in day order. Nothing in getData sorts the records or checks that expectation.

Take three records on days 25, 3 and 12 with fuel 8, 50 and 20. The present lines read day 12 from the end of the list and produce an xMax of 13 and an xCount of 14, while the series still contains a point at 25. The value axis is right, running from 6 to 55, but the bar for the 25th lies well past the right-hand limit. It is also the smallest point, so minDates holds 25 and the marker is out of range too.

The second weakness is the value axis. yMax is the largest value plus a tenth of itself, which is sensible headroom for 50 but gives nothing for 0. If every record in the month has a fuel of 0, yMin is 0 and yMax is 0, so the axis has no height. The empty-list branch avoids this by using fixed limits of 0 to 10, so a month with no records gets a usable axis while a month of zeros does not.

The program builds three of these charts from one shared list, for fuel, mileage and time. A day-order problem in that list would therefore affect all three at once, whereas the flat axis depends on each measure separately. Whether the fragment always delivers the records sorted still has to be checked, but the chart can size itself correctly without relying on it.

I could patch the existing branches, replacing dates[count - 1] with a running maximum and guarding yMax in each. That would put the same two corrections in three places and leave the next change to the rules with the same chore. The repetition is part of the problem, so I want the choice of field isolated and everything after it written once.

That choice becomes a small private method, measureOf, which takes a record and returns fuel, distance or transTime according to mFlag. It keeps the present meaning of the flag exactly, including the catch-all: a flag of 2 and a flag of 7 both still plot transTime. I do not want to turn the flag into an enum, because the constructor and setFlag take an int and callers depend on that.

With the value available as a double, the loop no longer has to remember whole records. It can keep the index of the largest and smallest entry in values, and afterwards the matching day comes from dates at the same index. Both indexes start at 0 and the comparisons stay strict, so when two days tie the one that comes first in the list still wins, as it does now. The running latest day is tracked in the same loop and starts at 0, which is safe because a day of month is at least 1.

Comparing as double instead of in the fields' own types deserves a moment's thought. The values are already assigned straight into a double array, so they widen without a cast. For fuel amounts, distances and durations of any realistic size, that widening preserves order, and taking 2 off the smallest value gives the same number. The headroom calculation already divides by 10.0, so it is done in double today.

The limits themselves go into two helpers, one per axis. fitDayAxis receives the latest day and keeps the current arithmetic: one day of room above it, a floor of 10, and an xCount of the day plus 2. fitValueAxis keeps the padding of 2 below the smallest value, clamped at 0, and the ten percent above the largest. Its one new rule is that a largest value that is not above zero falls back to the same upper limit the empty chart uses.

Running the earlier records through the new lines, the latest day is 25, so xMax becomes 26 and xCount 27, and the bar on the 25th fits. The value axis stays at 6 to 55, the maximum is still 50 on day 3 and the minimum still 8 on day 25. For three records of zero fuel on days 1, 2 and 3, xMax is 10 and xCount 5 as before, while yMax goes from 0 to 10.

Sorting the list was the other obvious answer to the ordering problem, and I am rejecting it. The list is handed in and shared between charts, so reordering it here would be a side effect on the caller's data, and a sorted copy would change the order of the arrays the getters return. Finding the maximum day costs one comparison per record and leaves dates and values aligned with the list as it was given.

The number 10 now serves three purposes: the fixed limits of the empty chart, the floor of the day axis and the fallback height for a month of zeros. Giving it a single name, DEFAULT_AXIS_MAX, makes it clear that they are meant to match. The empty branch otherwise keeps its results, including an xCount of 10 and the single point at (0, 0). I am leaving it out of fitDayAxis, because passing a day of 0 there would give an xCount of 2. The remark about expected day order stops being true, so the comments should say instead that any order is accepted.

A test should pin the out-of-order list for flags 0, 1 and another value, checking getXMax, getCount and the extreme points. It should also cover a month of zeros with a yMax of 10, a tie where the first record in the list is reported, and a sorted list ending on day 25 that still gives 26 and 27. Calling setFlag on one instance and reading the limits again would confirm that the shared path follows the new measure. Negative readings are not addressed here: the lower limit is clamped at 0 today and stays that way.

@@ -4,7 +4,8 @@
  * call getData, which recomputes every field from the stored list. The getters only return those
  * fields, so they always reflect the latest flag. mFlag picks the plotted measure: 0 uses fuel, 1
  * distance, and any other value transTime. The largest and smallest points are returned as
- * one-element arrays alongside the full series.
+ * one-element arrays alongside the full series. For every measure the day axis reaches past the
+ * latest day in the list and the value axis has a height above zero.
  */
 package com.tordalia.app.chart;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class MileageFuelBarChart extends BarChartView {
+
+	/**
+	 * Upper limit of both axes when there is no data, and the fallback when the data is too small.
+	 */
+	private static final int DEFAULT_AXIS_MAX = 10;
 
 	/**
 	 * Day of month of each record and the chosen measure, index-aligned with the data list.
@@ -28,6 +34,9 @@
 	private double[] maxValues;
 	private double[] minDates;
 	private double[] minValues;
+	/**
+	 * Axis limits, set by fitDayAxis and fitValueAxis, or fixed when the list is empty.
+	 */
 	private double yMin, yMax, xMin, xMax;
 	int xCount;
 	private String curDateString;
@@ -37,6 +46,9 @@
 	 * the empty branch.
 	 */
 	private int count = 0;
+	/**
+	 * Records in the caller's order, which need not be day order; never reordered here.
+	 */
 	private ArrayList<MileageFuelFragment.StatisticData> datas;
 	private Date curDate;
 	int mFlag = 0;
@@ -62,6 +74,38 @@
 
 	public View getView() {
 		return execute(mContext);
+	}
+
+	/**
+	 * Value of one record under the current flag: 0 fuel, 1 distance, anything else transTime.
+	 */
+	private double measureOf(MileageFuelFragment.StatisticData data) {
+		if (mFlag == 0) {
+			return data.fuel;
+		} else if (1 == mFlag) {
+			return data.distance;
+		}
+		return data.transTime;
+	}
+
+	/**
+	 * Leaves one day of room after the latest day: 25 gives a limit of 26 and a count of 27, and 7
+	 * gives the default limit and a count of 9.
+	 */
+	private void fitDayAxis(double lastDay) {
+		xMin = 0;
+		xMax = lastDay > DEFAULT_AXIS_MAX ? lastDay + 1 : DEFAULT_AXIS_MAX;
+		xCount = (int) (lastDay + 2);
+	}
+
+	/**
+	 * Pads 2 below the smallest value but never goes under 0, and adds ten percent above the
+	 * largest: 8 and 50 give 6 to 55. Without a value above 0 the default limit keeps the axis
+	 * from collapsing.
+	 */
+	private void fitValueAxis(double minValue, double maxValue) {
+		yMin = minValue > 2 ? minValue - 2 : 0;
+		yMax = maxValue > 0 ? maxValue + maxValue / 10.0 : DEFAULT_AXIS_MAX;
 	}
 
 	public void getData() {
@@ -79,11 +123,11 @@
 
 		if (count <= 0) {
 			xMin = 0;
-			xMax = 10;
+			xMax = DEFAULT_AXIS_MAX;
 			yMin = 0;
-			yMax = 10;
-
-			xCount = 10;
+			yMax = DEFAULT_AXIS_MAX;
+
+			xCount = DEFAULT_AXIS_MAX;
 			// Empty input still gets a single point at (0, 0) on fixed 0 to 10 axes.
 			dates = new double[1];
 			values = new double[1];
@@ -92,85 +136,32 @@
 		} else {
 			// Both extremes start at the first record; the strict comparisons below keep the
 			// earliest record when values tie.
-			MileageFuelFragment.StatisticData maxData = datas.get(0);
-			MileageFuelFragment.StatisticData minData = datas.get(0);
-			MileageFuelFragment.StatisticData data = null;
-			if (mFlag == 0) {
-				for (int i = 0; i < count; i++) {
-					data = datas.get(i);
-					// Date.getDate returns the day of month, 1 to 31, so the x axis covers one
-					// month.
-					dates[i] = data.time.getDate();
-					values[i] = data.fuel;
-					if (data.fuel > maxData.fuel) {
-						maxData = data;
-					}
-					if (data.fuel < minData.fuel) {
-						minData = data;
-					}
+			int maxIndex = 0;
+			int minIndex = 0;
+			double lastDay = 0;
+			for (int i = 0; i < count; i++) {
+				MileageFuelFragment.StatisticData data = datas.get(i);
+				// Date.getDate returns the day of month, 1 to 31, so the x axis covers one month.
+				dates[i] = data.time.getDate();
+				values[i] = measureOf(data);
+				if (values[i] > values[maxIndex]) {
+					maxIndex = i;
 				}
-				xMin = 0;
-				// Uses the last record's day rather than the largest, so the list is expected in
-				// day order; last day 25 gives 26, and last day 7 gives the floor of 10.
-				xMax = dates[count - 1] > 10 ? dates[count - 1] + 1 : 10;
-				// Pads 2 below the smallest value but never goes under 0: min 8 gives 6, and min
-				// 1.5 gives 0.
-				yMin = minData.fuel > 2 ? minData.fuel - 2 : 0;
-				// Adds ten percent headroom above the largest value: max 50 gives 55.
-				yMax = maxData.fuel + maxData.fuel / 10.0;
-
-				// Last day plus 2, truncated by the cast: last day 25 gives 27.
-				xCount =   (int) (dates[count - 1] + 2);
-				maxDates[0] = maxData.time.getDate();
-				maxValues[0] = maxData.fuel;
-
-				minDates[0] = minData.time.getDate();
-				minValues[0] = minData.fuel;
-			} else if (1 == mFlag) {
-				for (int i = 0; i < count; i++) {
-					data = datas.get(i);
-					dates[i] = data.time.getDate();
-					values[i] = data.distance;
-					if (data.distance > maxData.distance) {
-						maxData = data;
-					}
-					if (data.distance < minData.distance) {
-						minData = data;
-					}
+				if (values[i] < values[minIndex]) {
+					minIndex = i;
 				}
-				xMin = 0;
-				xMax = dates[count - 1] > 10 ? dates[count - 1] + 1 : 10;
-				yMin = minData.distance > 2 ? minData.distance - 2 : 0;
-				yMax = maxData.distance + maxData.distance / 10.0;
-				xCount =   (int) (dates[count - 1] + 2);
-				maxDates[0] = maxData.time.getDate();
-				maxValues[0] = maxData.distance;
-
-				minDates[0] = minData.time.getDate();
-				minValues[0] = minData.distance;
-			} else {
-				for (int i = 0; i < count; i++) {
-					data = datas.get(i);
-					dates[i] = data.time.getDate();
-					values[i] = data.transTime;
-					if (data.transTime > maxData.transTime) {
-						maxData = data;
-					}
-					if (data.transTime < minData.transTime) {
-						minData = data;
-					}
+				if (dates[i] > lastDay) {
+					lastDay = dates[i];
 				}
-				xMin = 0;
-				xMax = dates[count - 1] > 10 ? dates[count - 1] + 1 : 10;
-				yMin = minData.transTime > 2 ? minData.transTime - 2 : 0;
-				yMax = maxData.transTime + maxData.transTime / 10.0;
-				xCount =   (int) (dates[count - 1] + 2);
-				maxDates[0] = maxData.time.getDate();
-				maxValues[0] = maxData.transTime;
-
-				minDates[0] = minData.time.getDate();
-				minValues[0] = minData.transTime;
 			}
+			fitDayAxis(lastDay);
+			fitValueAxis(values[minIndex], values[maxIndex]);
+
+			maxDates[0] = dates[maxIndex];
+			maxValues[0] = values[maxIndex];
+
+			minDates[0] = dates[minIndex];
+			minValues[0] = values[minIndex];
 		}
 	}
 
